Each RedBook share helper reads and parses the stored setting for itself. A screen that needs the button, tip, link and post prompt therefore gets answers from separate readings, which need not match. The tip helper also knows nothing about the item, so it returns a tip even when the button is switched off or the item is excluded. Callers should be able to take one reading of the setting and get every answer from it, including a tip that is empty for an item without the button. The existing helpers must keep their signatures and results.

The RedBook helpers all start from the stored text. getRedBookFlag and getRedBookPost each call getFlag, check for an empty string, run GsonUtils.fromJson and then return one part of the model. isShowRedBookShare, getRedBookShareTip and getShareDialogRedBookSkipLink each go through getRedBookFlag, and getRedBookPostFlag goes through getRedBookPost. So every question a screen asks is a fresh load and a fresh parse.

The wasted work is not my main concern, since the text is probably small. What matters is that nothing ties the answers together. If the stored value is replaced between two calls, a screen can take the button from the old setting and the tip or link from the new one. The setting is probably refreshed from a server while the app runs, so this is possible, though rare. The present helpers that answer one question each give a caller no way to rule it out; for that it has to hold the model from getRedBookFlag or the text from getFlag and apply the rules itself.

The second gap shows without any timing. isShowRedBookShare takes a brand id and two category ids and checks them against the exclusion list. getRedBookShareTip takes no arguments and looks only at tip_flag and tip_content. It does not look at button_flag or the exclusions. The tip can therefore be present for an item whose button is hidden, and each caller has to remember to combine the two.

Take a setting with button_flag 1, exclude_category_ids "12,0,34", tip_flag 1 and tip_content "Share your order". For brandId 5, categoryId1 7 and categoryId2 34, isShowRedBookShare returns false because 34 is on the list. getRedBookShareTip still returns "Share your order". In the new code getItemTip(5, 7, 34) on a reading of that setting returns an empty string, because isButtonShown is false for the same three ids.

Change categoryId2 to 35 and nothing on the list matches, so isButtonShown is true and getItemTip returns "Share your order". With button_flag 0 the ids stop mattering: the button is off for every item and the item tip is empty, while the old tip helper still returns the text. Those three cases cover the rule I want, which is that an item's tip never outlives its button.

I want an object that stands for one reading. RedBookSetting holds the share_dialog and post_dialog parts of one parsed model in final fields and answers the questions from them. readRedBookSetting creates it. Because the fields are set once, a later write to the store cannot change which parts an existing reading answers from. A caller that wants newer values takes another reading, which makes the choice explicit.

An alternative is to keep the parsed model in a static field and let the present helpers reuse it. I decide against that, because it needs a rule for when the stored text has changed, and a stale answer is worse than a repeated parse. It also leaves the tip unaware of the item. A reading owned by the caller needs no invalidation, and its lifetime is plain from the code that holds it.

Another option is to give getRedBookShareTip the item's ids, or to make it check button_flag. ShareBottomDialog calls it today without arguments and puts the result straight into a model, so changing what it returns would change what that dialog shows. I keep the item-independent answer as getTip on the reading, let the old helper return exactly that, and put the stricter rule in getItemTip, where a caller chooses it.

Once the reading exists, the old static helpers should not carry a second copy of the rules. Each becomes a single call on a fresh reading. getRedBookFlag and getRedBookPost return the matching field, so they still give null when the text is empty, when parsing gives null or when the part is absent. The empty check and the parse then live in one place instead of two.

The button rule is the longest, so I leave its loop where it is and turn it into a private allowsItem that takes the share_dialog part. The null check and the button_flag check join into one condition, evaluated in the same order, so a missing model is still caught before any getter runs. The split on commas after it is untouched, which means a missing exclusion list behaves as it does now.

An empty stored value needs care, because a caller of the new entry point should not have to check for null. readRedBookSetting always returns an object. With empty text it holds null for both parts, and then isButtonShown is false, getTip and getSkipLink are empty strings and isPostDialogOn is false. The old helpers return those same values for empty text, so moving a screen over brings no new case to handle.

The skip link deliberately takes no item. WebContentActivity compares a path with it and SkipUitils passes it along as a content address, and neither of those calls supplies ids. Emptying the link for a hidden button would also be risky for a contains check, since every string contains the empty one. getSkipLink therefore keeps the present rule: the model's value, or an empty string when there is no share_dialog.

ShareRedBookBottomDialog fetches the raw text through getFlag, probably to parse it on its own. It could move to a reading later, but getFlag stays public and I leave that caller alone. The comment at the top says the value is parsed again on each RedBook helper call. That holds for the static helpers but not for questions put to a reading, so the wording has to separate the two.

A test should store the "12,0,34" setting and pin the three item cases: 34 gives no button and no item tip, 35 gives both, and button_flag 0 gives neither while getTip still returns the text. It should also take a reading, replace the stored text, and check that the reading keeps its first answers while the static helpers follow the new text. A last case with empty text should check that everything is off and that getRedBookFlag and getRedBookPost still return null.

@@ -1,6 +1,7 @@
 /*
  * Reads two JSON settings from Y.Store and turns them into share decisions. The
- * red_book_share_flag value is parsed into a RedBookFlagModel again on each RedBook helper call.
+ * red_book_share_flag value is parsed into a RedBookFlagModel again on each static RedBook helper
+ * call; a RedBookSetting keeps one parsed reading and gives all its answers from that.
  * The copywriting value, with its key picked by locale, becomes a ShareCopyModel. When the stored
  * text is empty these helpers return false, an empty string or null, so no setup call has to come
  * first. Also copies plain text to the clipboard and checks whether a given package is installed.
@@ -20,17 +21,66 @@
 
 public class ShareFlagUtils {
     /**
+     * One reading of red_book_share_flag. All answers come from the same stored text, even if the
+     * setting is replaced while this object is in use.
+     */
+    public static final class RedBookSetting {
+        private final RedBookFlagModel.ItemDetailShareTipModel shareDialog;
+        private final RedBookFlagModel.PostDialogModel postDialog;
+
+        private RedBookSetting(RedBookFlagModel model) {
+            shareDialog = model != null ? model.getShare_dialog() : null;
+            postDialog = model != null ? model.getPost_dialog() : null;
+        }
+
+        public boolean isButtonShown(int brandId, int categoryId1, int categoryId2) {
+            return allowsItem(shareDialog, brandId, categoryId1, categoryId2);
+        }
+
+        /** The tip whatever the item is; empty without a share_dialog or when tip_flag is 0. */
+        public String getTip() {
+            return shareDialog != null && shareDialog.getTip_flag() != 0 ? shareDialog.getTip_content() : "";
+        }
+
+        /** The tip for one item; also empty when the RedBook button is not shown for it. */
+        public String getItemTip(int brandId, int categoryId1, int categoryId2) {
+            return isButtonShown(brandId, categoryId1, categoryId2) ? getTip() : "";
+        }
+
+        public String getSkipLink() {
+            return shareDialog != null ? shareDialog.getSkipLink() : "";
+        }
+
+        public boolean isPostDialogOn() {
+            return postDialog != null && postDialog.getDialog_flag() == 1;
+        }
+    }
+
+    /**
+     * Loads and parses the stored flag once. Never returns null: an empty setting gives a reading
+     * with the button and post dialog off and empty texts.
+     */
+    public static RedBookSetting readRedBookSetting() {
+        String flag = getFlag();
+        if (Validator.stringIsEmpty(flag)) {
+            return new RedBookSetting(null);
+        }
+        return new RedBookSetting(GsonUtils.fromJson(flag, RedBookFlagModel.class));
+    }
+
+    /**
      * Returns false if there is no share_dialog model or its button flag is 0. Otherwise it splits
      * exclude_category_ids on commas and returns false when any non-zero entry equals either
      * category id or the brand id. Example: "12,0,34" with categoryId2 = 34 gives false; the 0
      * entry is skipped, so a 0 argument never matches it.
      */
     public static boolean isShowRedBookShare(int brandId, int categoryId1, int categoryId2) {
-        RedBookFlagModel.ItemDetailShareTipModel model = getRedBookFlag();
-        if (model == null) {
-            return false;
-        }
-        if (model.getButton_flag() == 0){
+        return readRedBookSetting().isButtonShown(brandId, categoryId1, categoryId2);
+    }
+
+    private static boolean allowsItem(RedBookFlagModel.ItemDetailShareTipModel model,
+                                      int brandId, int categoryId1, int categoryId2) {
+        if (model == null || model.getButton_flag() == 0) {
             return false;
         }
         String exclude_category_ids = model.getExclude_category_ids();
@@ -47,27 +97,15 @@
     }
 
     public static boolean getRedBookPostFlag() {
-        RedBookFlagModel.PostDialogModel model = getRedBookPost();
-        if (model == null) {
-            return false;
-        }
-        return model.getDialog_flag() == 1;
+        return readRedBookSetting().isPostDialogOn();
     }
 
     public static String getShareDialogRedBookSkipLink() {
-        RedBookFlagModel.ItemDetailShareTipModel model = getRedBookFlag();
-        return model != null ? model.getSkipLink() : "";
+        return readRedBookSetting().getSkipLink();
     }
 
     public static String getRedBookShareTip() {
-        RedBookFlagModel.ItemDetailShareTipModel model = getRedBookFlag();
-        if (model == null) {
-            return "";
-        }
-        if (model.getTip_flag() == 0) {
-            return "";
-        }
-        return model.getTip_content();
+        return readRedBookSetting().getTip();
     }
 
     /**
@@ -75,27 +113,11 @@
      * post_dialog part.
      */
     public static RedBookFlagModel.ItemDetailShareTipModel getRedBookFlag() {
-        String flag = getFlag();
-        if (Validator.stringIsEmpty(flag)){
-            return null;
-        }
-        RedBookFlagModel model = GsonUtils.fromJson(flag, RedBookFlagModel.class);
-        if (model == null) {
-            return null;
-        }
-        return model.getShare_dialog();
+        return readRedBookSetting().shareDialog;
     }
 
     public static RedBookFlagModel.PostDialogModel getRedBookPost() {
-        String flag = getFlag();
-        if (Validator.stringIsEmpty(flag)){
-            return null;
-        }
-        RedBookFlagModel model = GsonUtils.fromJson(flag, RedBookFlagModel.class);
-        if (model == null) {
-            return null;
-        }
-        return model.getPost_dialog();
+        return readRedBookSetting().postDialog;
     }
 
     public static String getFlag() {
